The delay dialog only offers "Now" to 59 minutes, so nobody can ask for a start an hour or more away, and the wheel beside the numbers holds a single label and does nothing. Let the user switch that wheel between minutes and hours. In hours, offer quarter-hour steps up to 8 hours, still beginning with "Now". Changing the unit should carry the chosen delay over, never turning a real delay into "Now". Each showing should start at minutes and "Now". getNumMinutes must keep answering in minutes, so it can now return up to 480.

The number wheel is built from a NumericWheelAdapter with the range 0 to 59, and getNumMinutes returns the wheel's current index directly. Since the range starts at 0, index and minute count are the same thing, which is simple but also makes 59 minutes a hard ceiling. Somebody who wants to wait an hour and a half has no way to say so. That is the gap I want to close.

The wheel next to it is the obvious place to do it. It is a full WheelView with an ArrayWheelAdapter behind it, but the array contains just the minutes label, so it takes up space as a control without offering any choice. Giving it a second entry turns it into a unit selector, and the dialog needs no new view and no layout change.

The simplest alternative is to raise the upper bound from 59 to some larger number. I reject that because a single wheel running to 480 in steps of one is tedious to spin, and the "%02d" labels would read as three-digit minute counts. Another option is to keep the 0 to 59 numbers and multiply by 60 when hours is selected. That allows 59 hours, which is absurd, and still can't express an hour and a half. A separate scale for the hours unit avoids both problems.

For hours I choose quarter-hour steps with labels such as "0:15" and "1:30". Long delays rarely need single-minute precision, and the minutes unit is still there for short ones. I stop at 8 hours, which gives index 32 as the last position and keeps every time label to four characters. That matters because the number wheel has so far only held two digits or "Now", and its width in the layout is probably chosen with that in mind. The longest label, for instance "8:00", still has to be checked on a narrow screen.

Index 0 in the hours unit also reads "Now", not "0:00", because it means the same thing as index 0 in minutes. The word is then needed by both adapters, so it becomes a constant instead of a literal repeated in two places. The minutes adapter keeps its range, its format and its labels. The hours adapter asks the superclass first and passes a null through, mirroring the null check the minutes adapter already makes.

The second unit label is a plain literal, "hours". The minutes label comes from a string resource, and ideally this one would too, but that means touching resource files, and "Now" is already a literal in this dialog. I accept the inconsistency here; moving both words into resources is a sensible follow-up for whoever handles translations.

The dialog has to react when the unit wheel turns, and the wheel library's OnWheelChangedListener is the natural hook. The subtle point is that by the time the callback arrives, the unit wheel already reports the new position while the number wheel still shows the old scale. If getNumMinutes consulted the unit wheel directly, it would misread the number at exactly that moment. So I keep a unit field that describes what the number wheel is currently showing, and the switch reads the delay in minutes before it changes that field.

Carrying the delay across needs a rounding rule, because quarter hours can't represent every minute. Rounding to nearest looks fair, but it would send 5 minutes to index 0, and a user who asked for a short wait would suddenly have "Now". Rounding up avoids this: 1 minute becomes "0:15", and only 0 stays "Now". It also means that moving to hours never makes the start earlier than what was picked.

Going the other way, anything beyond 59 has to be capped, as the minutes wheel has nothing larger. Take 1:30: it sits at index 6, which is 90 minutes, and switching to minutes lands on 59. The round trip is therefore lossy. Remembering the earlier value for each unit would preserve it, but then the wheel could jump to a number unrelated to the one on screen, which I find more surprising than a visible cap.

Two values show the difference. With the wheel at 45, the present getNumMinutes returns 45, and it still does after the change while the unit is minutes. Switching to hours computes (45 + 14) / 15, which is 3, so the wheel reads "0:45" and the answer remains 45. With 50, the same arithmetic gives 4, the wheel reads "1:00" and the answer is 60. At the last hours position, 32 times 15 gives 480, where today nothing above 59 can come back.

The order inside the switch matters as well. The number wheel may stand at 50, a position the hours adapter doesn't have, so installing that adapter first would leave the wheel on a missing entry. I move it to index 0, which exists on both scales, then replace the adapter, then select the converted index. If the requested unit is already showing, the method returns without touching anything.

onStart currently puts the number wheel back to 0 so that an earlier choice isn't kept. A leftover unit would be an earlier choice too, so the unit wheel has to go back to minutes in the same place. I reset the unit first and the number second, because resetting the unit runs the conversion, which also moves the number wheel. When the dialog starts for the first time, both wheels are already at 0 and the reset has no effect.

For code that uses this dialog, the method name and the unit of its result stay the same, and anyone who leaves the second wheel alone gets the same numbers as before. What changes is the upper bound. A subclass that formats the result as a two-digit minute field, or stores it somewhere sized for 59, would need attention; multiplying the minutes into a time offset should work as it is. That is worth a look at the subclasses before release.

A test should pin down the conversions more than the drawing: 0 stays 0 in both directions, 1 goes to 15, 45 survives a switch to hours and back, 50 becomes 60, and 90 comes back as 59. It should also cover the last hours position returning 480, and a second showing after an hours choice starting at minutes with a result of 0. The header comment and the remarks on the label wheel and the reset describe the single-unit dialog, so they have to be brought up to date along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Full-screen translucent dialog that shows itself from its constructor. It lets the user pick a
- * delay of 0 to 59 minutes on a wheel, where 0 reads "Now", next to a one-entry label wheel. Each
+ * delay on a number wheel next to a unit wheel: 0 to 59 minutes, or up to 8 hours in quarter-hour
+ * steps. In both units the first entry reads "Now". Each
  * time it is shown it checks audio recording support and either checks the monitor box or clears
  * and disables it and opens an explanation dialog. Next, prev and back go to the subclass's onNext
- * and onPrev, and getNumMinutes reads the wheel.
+ * and onPrev, and getNumMinutes gives the chosen delay in minutes, whichever unit is showing.
  */
 package com.obtarex.dialogs;
 
@@ -18,6 +19,7 @@
 
 import com.lanneren.qs.R;
 import com.obtarex.audio.ExtAudioRecorder;
+import com.obtarex.kankan.wheel.widget.OnWheelChangedListener;
 import com.obtarex.kankan.wheel.widget.WheelView;
 import com.obtarex.kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import com.obtarex.kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -28,7 +30,26 @@
  */
 public abstract class DelayDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
 
+	private static final String NOW_LABEL = "Now";
+
+	// Positions on the unit wheel.
+	private static final int UNIT_MINUTES = 0;
+	private static final int UNIT_HOURS = 1;
+
+	private static final int MAX_MINUTES = 59;
+	// The hours unit moves in quarter hours and ends at 8:00, which keeps its labels to four
+	// characters.
+	private static final int HOURS_STEP = 15;
+	private static final int MAX_HOURS_INDEX = 8 * 60 / HOURS_STEP;
+
 	private WheelView delayWheel;
+	private NumericWheelAdapter minutesAdapter;
+	private NumericWheelAdapter hoursAdapter;
+	/**
+	 * The unit the delay wheel is showing. While the unit wheel reports a change, this still holds
+	 * the old unit until switchUnit has read the delay.
+	 */
+	private int unit = UNIT_MINUTES;
 	/**
 	 * Static, so every instance shares the last result; each show refreshes it.
 	 */
@@ -76,21 +97,38 @@
 		delayWheel = (WheelView) findViewById(R.id.delayWheel);
 		// The range starts at 0, so each wheel index equals its minute count. For example, index 7
 		// is "07" and means 7 minutes.
-		NumericWheelAdapter nwAdapter = new NumericWheelAdapter(context, 0, 59, "%02d") {
+		minutesAdapter = new NumericWheelAdapter(context, 0, MAX_MINUTES, "%02d") {
 			@Override
 			public CharSequence getItemText(int index) {
 				String item = (String) super.getItemText(index);
 				// Only the label changes; index 0 still reads back as 0 minutes.
-				if( item!=null && item.equals("00") ) item = "Now";
+				if( item!=null && item.equals("00") ) item = NOW_LABEL;
 				return item;
 			}
 		};
-		delayWheel.setViewAdapter(nwAdapter);
+		// Here each wheel index counts quarter hours. For example, index 6 is "1:30" and means
+		// 90 minutes.
+		hoursAdapter = new NumericWheelAdapter(context, 0, MAX_HOURS_INDEX, "%d") {
+			@Override
+			public CharSequence getItemText(int index) {
+				if( super.getItemText(index)==null ) return null;
+				if( index==0 ) return NOW_LABEL;
+				int minutes = index * HOURS_STEP;
+				return String.format("%d:%02d", minutes / 60, minutes % 60);
+			}
+		};
+		delayWheel.setViewAdapter(minutesAdapter);
 
 		messageWheel = (WheelView) findViewById(R.id.messageWheel);
-		// Holds one entry, so this wheel only shows the label next to the numbers.
-		String[] messages = { context.getString(R.string.Summary_minutes)};
+		// The order of the entries matches UNIT_MINUTES and UNIT_HOURS.
+		String[] messages = { context.getString(R.string.Summary_minutes), "hours" };
 		messageWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, messages));
+		messageWheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				switchUnit(newValue);
+			}
+		});
 
 		ImageButton next = (ImageButton) findViewById(R.id.next_button);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +160,36 @@
 	
 	@Override
 	protected void onStart() {
-		// Resets to "Now" each time the dialog starts, so an earlier choice is not kept.
+		// Resets to minutes and "Now" each time the dialog starts, so an earlier choice is not
+		// kept. The unit goes first, because changing it also moves the delay wheel.
+		messageWheel.setCurrentItem(UNIT_MINUTES);
 		delayWheel.setCurrentItem(0);
 	}
 
 	public int getNumMinutes() {
-		return delayWheel.getCurrentItem();
+		int index = delayWheel.getCurrentItem();
+		return unit == UNIT_HOURS ? index * HOURS_STEP : index;
+	}
+
+	/**
+	 * Shows the delay wheel in another unit and carries the chosen delay over. Going to hours
+	 * rounds up to the next quarter, so a short delay never becomes "Now"; going to minutes stops
+	 * at the largest minute entry.
+	 */
+	private void switchUnit(int newUnit) {
+		if( newUnit == unit ) return;
+
+		int minutes = getNumMinutes();
+		// Index 0 exists in both units, so the wheel never points past the end of the new adapter.
+		delayWheel.setCurrentItem(0);
+		unit = newUnit;
+		if( unit == UNIT_HOURS ) {
+			delayWheel.setViewAdapter(hoursAdapter);
+			delayWheel.setCurrentItem((minutes + HOURS_STEP - 1) / HOURS_STEP);
+		} else {
+			delayWheel.setViewAdapter(minutesAdapter);
+			delayWheel.setCurrentItem(Math.min(minutes, MAX_MINUTES));
+		}
 	}
 	
 	public abstract void onNext();
